The question list screen always opens on the first question of the category it loads, so a caller that already knows which question matters cannot take the user straight to it. Let the screen accept an optional question_id intent extra and open on that question, with the progress text matching. Without the extra, or when the id is not among the loaded questions, it should open on the first question as today.

The only thing initView takes from the intent is categories_id, which falls back to "0". When the load returns at least one question, the success branch assigns data[0] to mQuestionBean and builds the progress text from currentPos, which is still 0 at that point. The opening page is therefore fixed. For a category with questions "11", "12", "13", "14" and "15", a caller that cares about "13" still gets "11" and a progress text of "1/5", and the user has to page forward by hand.

I want the extra to sit beside categories_id and be read in the same way, but it stays nullable, because a missing id is a normal case and not something to replace with a default string. I choose a question id over a page index because a caller probably holds an id and cannot know the order in which the server returns a category. The id can only be resolved once the data has arrived, so the lookup belongs in the success branch. With question_id "13" in the example above, the lookup gives 2, mQuestionBean becomes data[2] and the progress text reads "3/5". Setting currentPos before the progress text is built means that line needs no change of its own.

The list itself also has to move, and the order matters there. bindData attaches a new LinearLayoutManager as its last step, so a scroll requested earlier would go to the old layout manager and be lost. I therefore request the scroll after that assignment, and only when currentPos is above 0, so the default opening makes no additional call. RecyclerView also notifies its scroll listeners when a layout changes the visible range, so the previous and skip buttons should follow the opening page through the existing listener. I would still check this on a device for a middle question and for the last one.

An id that matches nothing makes indexOfFirst return -1, which I clamp to 0, so a stale id or one from another category opens the first question instead of failing. A missing extra returns 0 before any comparison. An empty result never reaches the lookup, because that branch requires totalSize to be above 0. The comment on currentPos credits only the scroll listener with writing it, so it has to mention the load as well. The existing test in QuestionListTest only asserts that the current screen is a QuestionListActivity, and that still holds.

A test should load five questions and open the screen with the id of the third, then expect the third page and "3/5". It should also check that pressing skip there sends the third question's id, since a mismatch between the visible page and mQuestionBean would act on the wrong question. Two more cases, one without the extra and one with an unknown id, should both give the first page and "1/5".

@@ -76,8 +76,13 @@
      */
     private var categories = ""
     /**
-     * Index of the first visible page, written by the scroll listener and read by the previous and
-     * next actions.
+     * Id of the question to open on, from the optional question_id extra; null opens the first
+     * question.
+     */
+    private var startQuestionId: String? = null
+    /**
+     * Index of the first visible page, set to the opening page by the load, then written by the
+     * scroll listener and read by the previous and next actions.
      */
     private var currentPos = 0
     private var adapter: SlipViewAdapter? = null
@@ -95,6 +100,7 @@
 
     override fun initView() {
         categories = intent.getStringExtra("categories_id") ?: "0"
+        startQuestionId = intent.getStringExtra("question_id")
         initRecycleView()
         initClick()
         // The load runs after the list and click setup, so its results land in an adapter that
@@ -211,9 +217,10 @@
                 // the empty view.
                 if (totalSize > 0) {
                     dataLoading.showContentView()
-                    // The first question becomes current; currentPos is still 0 here, so progress
-                    // shows "1/total".
-                    mQuestionBean = data[0]
+                    // The opening question becomes current, so progress starts at its number:
+                    // "1/total" by default, "3/total" when question_id names the third one.
+                    currentPos = findStartPosition(data)
+                    mQuestionBean = data[currentPos]
                     tvQuestionProgress.text = "${currentPos + 1}/$totalSize"
                     bindData(data as MutableList<QuestionEntity>)
                 } else {
@@ -238,6 +245,20 @@
         val linearLayoutManager = object : LinearLayoutManager(rvContent.context) {}
         linearLayoutManager.initialPrefetchItemCount = data.size
         rvContent.layoutManager = linearLayoutManager
+        // Scrolls only after the new layout manager is attached, since replacing the manager would
+        // drop an earlier scroll request.
+        if (currentPos > 0) {
+            rvContent.scrollToPosition(currentPos)
+        }
+    }
+
+    /**
+     * Index of the question named by startQuestionId, or 0 when none was asked for or the loaded
+     * questions do not contain it.
+     */
+    private fun findStartPosition(data: List<QuestionEntity>): Int {
+        val questionId = startQuestionId ?: return 0
+        return data.indexOfFirst { it.questionId == questionId }.coerceAtLeast(0)
     }
 
     private fun answerQuestion(answerId: String, questionId: String) {
